ForegroundTaskOptions can be built with a null event action without any complaint. The instance looks fine, and toString even prints "eventAction=null". It only fails later, with a bare NullPointerException, when it is hashed, put in a set or map, or compared with equals. The comment in equals already says the event action must not be null, but nothing enforces that.

A missing event action should be rejected at the moment the options are created, with a message that names the missing setting. A nullable stopWithTask must keep working exactly as it does today.

Today the constructor copies all seven arguments into the final fields without checking them. The class then treats the two reference fields differently. stopWithTask is documented as nullable, equals compares it through w21.b, and hashCode maps null to 0. eventAction gets none of that care. equals calls this.eventAction.equals(...) directly, and hashCode starts from this.eventAction.hashCode(). The comment in equals says plainly that eventAction is dereferenced directly and so must not be null. The invariant is assumed, but it is never established.

Take new ForegroundTaskOptions(null, false, false, false, false, false, null). Construction succeeds. toString returns "ForegroundTaskOptions(eventAction=null, autoRunOnBoot=false, ..., stopWithTask=null)". The first call to hashCode throws a NullPointerException from inside the class, with no hint of which setting is at fault. Calling equals on that instance with another ForegroundTaskOptions throws too. If a valid instance is compared against it, the result depends on how lp0.equals handles a null argument. The failure shows up wherever the object is first hashed or compared, which may be far from where the bad value came in.

I see two ways to close the gap. One is to make equals and hashCode tolerate null the same way they already tolerate it for stopWithTask. The other is to refuse null when the object is built. I prefer refusing it. The event action is the central setting of the option set, and the class is built around it. The existing comment already records that it must be present, so making null legal would quietly change what the class means rather than enforce it. The lenient route would also let a caller's mistake travel further before anyone notices. Checking once in the constructor means every later use of the final field is safe without repeating checks in equals and hashCode.

For the failure itself I throw a NullPointerException with the message "eventAction must not be null". That is the conventional Java exception for a required argument that is null. It is also the type callers would already see today, just earlier and with a useful message. I write an explicit if and throw rather than pulling in a helper, which keeps to the plain style of the file and needs no new import. The check runs before any field is assigned, so no half-built instance is left behind.

Nothing else about valid inputs changes. stopWithTask stays a nullable Boolean, and null is still accepted, compared with w21.b and hashed as 0. The five boolean flags have no invalid values. equals, hashCode and toString keep their exact current behaviour for any instance that can now be constructed. Callers that pass a real event action see no difference. Callers that pass null now get the exception at construction instead of later, and that is the intended visible change.

Some comments have to follow the code. The header comment should state that the event action is required. The eventAction field gets a short note saying it is never null. The constructor gets a javadoc with an @throws clause. The comment in equals currently reads as a warning that the field must not be null. It becomes an explanation: the field is dereferenced directly because the constructor guarantees it is non-null. The hashCode code needs no change, since its comments never mention nullness of eventAction.

A test should construct with a null event action and assert a NullPointerException whose message is "eventAction must not be null". It should also check that two instances with an equal non-null event action, the same flags and a null stopWithTask are still equal and have equal hash codes. A third case should show that a null stopWithTask is still accepted and printed as "stopWithTask=null" by toString.

@@ -2,11 +2,17 @@
  * Holds the settings for a foreground task: an event action, five boolean flags and a nullable
  * stopWithTask. equals, hashCode and toString each cover all seven fields, so two option sets are
  * equal only when every setting matches.
+ *
+ * The event action is required: the constructor rejects null for it, so equals and hashCode can
+ * rely on it being present.
  */
 package unnamed;
 
 public final class ForegroundTaskOptions {
 
+    /**
+     * Never null; the constructor rejects a missing event action.
+     */
     public final lp0 eventAction;
     public final boolean autoRunOnBoot;
     public final boolean autoRunOnMyPackageReplaced;
@@ -19,7 +25,15 @@
      */
     public final Boolean stopWithTask;
 
+    /**
+     * Builds an option set. eventAction is required; stopWithTask (bool) may be null.
+     *
+     * @throws NullPointerException if eventAction is null
+     */
     public ForegroundTaskOptions(lp0 eventAction, boolean autoRunOnBoot, boolean autoRunOnMyPackageReplaced, boolean allowWakeLock, boolean allowWifiLock, boolean allowAutoRestart, Boolean bool) {
+        if (eventAction == null) {
+            throw new NullPointerException("eventAction must not be null");
+        }
         this.eventAction = eventAction;
         this.autoRunOnBoot = autoRunOnBoot;
         this.autoRunOnMyPackageReplaced = autoRunOnMyPackageReplaced;
@@ -38,8 +52,9 @@
             return false;
         }
         ForegroundTaskOptions foregroundTaskOptions = (ForegroundTaskOptions) obj;
-        // eventAction is dereferenced directly, so it must not be null. stopWithTask may be null,
-        // so it is compared through w21.b instead of by calling equals on it.
+        // eventAction is dereferenced directly; the constructor guarantees it is never null.
+        // stopWithTask may be null, so it is compared through w21.b instead of by calling equals
+        // on it.
         return this.eventAction.equals(foregroundTaskOptions.eventAction) && this.autoRunOnBoot == foregroundTaskOptions.autoRunOnBoot && this.autoRunOnMyPackageReplaced == foregroundTaskOptions.autoRunOnMyPackageReplaced && this.allowWakeLock == foregroundTaskOptions.allowWakeLock && this.allowWifiLock == foregroundTaskOptions.allowWifiLock && this.allowAutoRestart == foregroundTaskOptions.allowAutoRestart && w21.b(this.stopWithTask, foregroundTaskOptions.stopWithTask);
     }
 
